When a theme page fails to load, the viewer is stuck. After a lost connection the grid is cleared and a no-network picture asks them to try later, but tapping it does nothing. When the server refuses the refresh and there are no rooms to show, they get only a passing toast. Whenever a refresh fails and no rooms are on screen, the placeholder should be showing, and tapping it should request the first page again. It should disappear while that request runs. A theme that is simply empty must not react to taps, and rooms kept after a refused refresh must stay in view.

A refresh can go wrong in three ways here, and each ends differently. If the request throws, onReFreshException closes the spinner, shows the empty view with the no-network image and tip, and clears the grid through emptyNotify. If the server answers with a refusal, the else branch of onReFreshSuccess toasts result.msg and closes the spinner. If the presenter reports a failure directly, onReFreshFail toasts the message and closes the spinner. None of the three leaves anything on the page that the viewer can press.

The header comment names the triggers for a request: pulling down, reaching the bottom, and the fragment becoming unhidden. With an empty grid the second makes little sense, and the third means leaving and coming back. That leaves the pull gesture, which nothing on a page reading "try later" suggests. The large picture in the middle is what people tap, so that is where the retry belongs.

The rule I want is one sentence: after a failed refresh, if mRoomList is empty, the empty view is visible and a tap on it asks for the first page again. Testing the list rather than remembering which callback ran keeps the three paths consistent. The exception path always satisfies it, because emptyNotify has just cleared the list. The two refusal paths satisfy it only when there was nothing to show in the first place, and the comment in the else branch already promises that the current list is kept, so a populated grid must not be covered by a placeholder.

An alternative is a boolean field recording that the last refresh failed, checked inside a permanently attached click listener. I prefer attaching and detaching the listener, because a permanently clickable placeholder would swallow touches on an ordinary empty theme as well. One detail matters: on Android, setOnClickListener makes a view clickable even when it is given null, so detaching has to be followed by setClickable with false. Putting both calls in one small method means no caller can forget the second.

The viewer also needs some sign that the tap was taken. I could start the refresh layout's own spinner from code, but nothing in these callbacks does that, and I would rather not depend on how the layout behaves when it is started that way. Hiding the empty view during the retry is simpler and uses only what the callbacks already do with it. It also settles repeated taps, since a hidden view receives none, so one tap leads to one request.

Hiding it creates an obligation: every answer has to decide whether it comes back. A successful answer already does, showing it for zero rooms and hiding it otherwise. The exception path shows it again. The two refusal paths never touch visibility at present, so without the new rule a refused retry would leave a blank page. This is why those branches need the same treatment as the exception, and not merely for symmetry.

Order matters inside the retry as well. The listener is detached and the view hidden before presenter.refreshData is called. If the presenter were to answer straight away, for instance because it notices that the device is offline, the callback would run inside that call and show the placeholder again. Hiding it afterwards would undo that and strand the viewer on an empty screen.

Both places that show the empty view today also call setLoadingMore(true), and the branch with rooms sets it back to false. That probably keeps the footer from starting its own load while there is nothing to scroll. I move this pair of calls from onReFreshException into the shared rule, so a refused refresh with no rooms reaches the same footer state. The exception path still makes both calls, just after the grid is cleared rather than before.

Take a lost connection on a theme with 20 rooms loaded. Today the list drops to 0, the no-network picture appears, and a tap on it does nothing. With the new lines the list also drops to 0 and the same picture appears, but a tap hides it and calls refreshData with mThemeId. If that brings 12 distinct rooms, the success branch detaches the listener, keeps the view gone and fills the grid; if the connection is still down, the picture returns and can be tapped again.

Now take a refusal carrying some message. With 20 rooms on the grid, both old and new lines toast it, close the spinner and leave the 20 rooms alone. With 0 rooms, the old lines do only that, whereas the new ones also make the empty view visible and tappable. Its image and tip are whatever was last set: the refused branch of onReFreshSuccess has just restored the normal ones through initEmptyView, while onReFreshFail leaves them untouched. I accept that, since the toast carries the reason.

A pull-down can still overlap a retry, but each successful answer replaces the list, so if both succeed the worst outcome is one redundant request, while an exception that arrives after a success clears the grid and brings the retry view back. Whether the clickable placeholder interferes with the pull gesture depends on where the layout places it relative to the refresh layout, and that still has to be checked on a device. Callers are unaffected: they open the fragment through a FragmentIntent carrying the theme id and title, and neither key changes.

Tests should pin down the rule and not the wiring. After onReFreshException, clicking the empty view must call refreshData exactly once with the theme id and leave the view gone. After a refusal through either path, the view must be visible and clickable with an empty list, and untouched when rooms are present. After a successful page with no rooms it must be visible but not clickable, including when an earlier failure had made it clickable. A retry that fails again must leave it ready for another tap.

@@ -5,7 +5,8 @@
  * first page. Pull-down, reaching the bottom and becoming unhidden all call the presenter with
  * mThemeId, and the presenter answers through the ThemeLiveContract.View callbacks below. Those
  * callbacks edit mRoomList, the same list the adapter holds, and each edit is followed by
- * notifyDataSetChanged so the grid matches the list.
+ * notifyDataSetChanged so the grid matches the list. When a refresh fails and the list is empty,
+ * the empty view doubles as a retry button: tapping it asks the presenter for the first page again.
  */
 package com.ixtevo.main.livelist.fragment;
 
@@ -80,6 +81,16 @@
     private CommonEmptyView mCommonEmptyView;
     private RecyclerView.LayoutManager mLayoutManager;
     private YZTitleBar mYZTitleBar;
+    /**
+     * Attached to the empty view only while that view stands for a failed refresh; setRetryOnTap
+     * attaches and detaches it.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRefresh();
+        }
+    };
 
     /**
      * Packs the theme id and tag into the arguments Bundle, which the system keeps when it
@@ -182,6 +193,9 @@
         // the no-network ones.
         initEmptyView(mCommonEmptyView);
         if (result.httpRequestSuccess()) {
+            // The request went through, so an empty view shown from here on means an empty theme
+            // and must not react to taps.
+            setRetryOnTap(false);
             // An empty first page shows the empty view and a non-empty one hides it; the list is
             // replaced below in both cases, so an empty page clears the grid.
             if (result.getRooms().size() == 0) {
@@ -203,6 +217,8 @@
             // current list is kept.
             ToastUtils.show(result.msg);
             mRefreshLayout.finishRefreshing(true);
+            // With no rooms to keep, the empty view offers the retry instead.
+            showRetryIfEmpty();
         }
     }
 
@@ -210,21 +226,23 @@
     public void onReFreshFail(String msg) {
         ToastUtils.show(msg);
         mRefreshLayout.finishRefreshing(true);
+        // Rooms already on the grid stay; only an empty grid gets the retry view.
+        showRetryIfEmpty();
     }
 
     /**
      * Used when the request threw: finishRefreshing(false) ends the spinner, the empty view
      * switches to the no-network image and tip, and emptyNotify clears the grid so only that view
-     * shows.
+     * shows. A tap on it then repeats the request.
      */
     @Override
     public void onReFreshException() {
         mRefreshLayout.finishRefreshing(false);
-        mRefreshLayout.setLoadingMore(true);
-        mCommonEmptyView.setVisibility(View.VISIBLE);
         mCommonEmptyView.setEmptyImage(R.mipmap.icon_no_network_bg);
         mCommonEmptyView.setEmptyTip(getString(R.string.no_network_please_try_later));
         emptyNotify();
+        // The list has just been cleared, so this always shows the empty view.
+        showRetryIfEmpty();
     }
 
     @Override
@@ -283,6 +301,38 @@
         }
     }
 
+    /**
+     * Called after a refresh has failed. With rooms still on the grid it does nothing, so they
+     * stay in view. With no rooms it shows the empty view, keeping whichever image and tip were
+     * set last, and lets a tap on it repeat the request.
+     */
+    private void showRetryIfEmpty() {
+        if (!mRoomList.isEmpty()) {
+            return;
+        }
+        mRefreshLayout.setLoadingMore(true);
+        mCommonEmptyView.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Asks for the first page again. The empty view is hidden while the request runs, which shows
+     * that the tap was taken and leaves nothing for a second tap to hit; the refresh callbacks
+     * decide whether it comes back.
+     */
+    private void retryRefresh() {
+        // Hidden before the request starts, so that an immediate answer can show it again.
+        setRetryOnTap(false);
+        mCommonEmptyView.setVisibility(View.GONE);
+        presenter.refreshData(mThemeId);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mCommonEmptyView.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mCommonEmptyView.setClickable(enabled);
+    }
+
     private void emptyNotify() {
         // Empties the shared list and redraws the grid, leaving just the empty view.
         mRoomList.clear();
